When renaming a fan group fails, the screen closes anyway, so the user loses the name they typed and has to find the screen again to retry. The failure toast can also be blank when the server sends no message, and saving an empty or whitespace-only name does nothing, with no explanation. A failed rename should keep the screen open with the typed name, say what went wrong even without a server message, and keep that visible until the name is edited or saved again. A blank name should be refused with a visible reason. Successful renames should behave as today.

The rename request ends in onFinish, and the present onFinish calls finish() without looking at how the request went. The comment there says as much: onFinish follows both success and error, so the screen closes either way. That is right for a success, since there is nothing left to do. After an error it takes away the one thing the user needs, which is the field holding the name they were trying to save.

What the user gets today after a failure is a toast with the message handed to onLotusError, shown while the screen behind it is already closing. If the server says a name is taken, the sensible next step is to alter a character and save again. Instead the user has to go back through whichever entry point they used. Both entry points, the guard dialog and the group list item, start this screen with the current group name as an extra, so a reopened screen is probably prefilled with the old name and not with the rejected one.

Two smaller gaps belong to the same problem. The message is passed to the toast as it comes, so a null or blank message gives a toast that explains nothing. And a name that is empty after trimming makes saveNewGroupName return at once: no request, no text, just a button that seems dead. In all three cases the save did not happen and the user is not properly told.

The core of the fix is to make closing depend on the outcome. I keep finish() in onFinish and do not move it into onSuccess, because today the screen closes after super.onFinish() has run, and I want a success to keep that order. The callback therefore remembers whether onSuccess ran, in a renamed field, and onFinish closes only when it is set. The success toast and event 56 stay where they are, so whatever listens for that event sees no difference.

Staying open brings in a new risk. I have not confirmed that every kind of failure passes through onLotusError; a dropped connection probably does, but that depends on the callback's base class. If one did not, the old code would at least close, while the new code would sit there in silence. So the callback also records whether a failure has been shown, and onFinish shows the general text when neither a success nor an error was reported.

For the wording, the server's own message stays first choice, because it is the most specific thing available. Only when it is null or blank do I fall back to a general sentence with the error code in brackets. The code means little to most users, but it gives support something to go on. When onFinish has to speak without any code, it uses the general sentence alone, since inventing a number would mislead.

A toast fades after a few seconds, which was tolerable when the screen was leaving but is thin once the user stays to fix things. I keep the toast and also put the same text on the field with setError, which stays put. A dialog would be the heavier alternative, and it would demand a tap before the user could correct the name. The blank-name case uses only the field error, because there the problem is plainly the field's content.

A lasting message must also go away at the right time. The text watcher already runs on each change to copy the text into the preview, so it is the natural place to clear the error: once the name changes, the complaint may no longer hold. A retry with the same name does not fire the watcher, so saveNewGroupName clears the error as well, just before it builds the request. Otherwise an old failure would still be showing while the new attempt is under way.

Take the name Fans and a server that answers with code 7 and the message Name taken. Under the present lines the toast reads Name taken and the screen closes. Under the new lines the toast reads the same, the field carries the same text, and Fans is still there to edit. If the same failure arrives with a null message, the present code hands null to the toast, while the new code shows The fan group could not be renamed. Please try again. (7). For three spaces, trim gives an empty string: today nothing visible happens, and afterwards the field says Please enter a name for the fan group. In both versions no request goes out.

The user can also leave while the request is running. The toast after an error still appears then, as it does now, but touching the field could be unsafe, since the view binding may already have released it when the activity is destroyed. The helper that marks the field therefore returns early when the activity is finishing or destroyed. A late success still calls finish(), exactly as it does today.

The two new sentences are constants in this class, while the success text is a string resource. That keeps the change to one class, at the price that they are not translated; moving them into the resources is a reasonable follow-up if the app ships in several languages. The untrimmed text still goes out as newName, since altering what the server receives is a separate question. The class comment also promises that the screen closes after a failure, so it has to be reworded.

Tests should pin down the outcome for each ending. A success shows its toast, posts 56 once and finishes. An error with a message leaves the activity open, with the typed name intact and that message on the field; a null or whitespace message gives the general sentence with the code. An ending with neither callback still produces the general sentence. Blank input sends no request and sets the field error, and editing the name clears it. I would also check a failure followed by a successful retry, because the flags live in each callback and must start fresh for every attempt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename their fan group, with a live preview of the name beside their own photo.
  * Saving sends the text as newName. On success it shows a toast and posts EventBus message 56,
- * which makes MyFansGroupActivity reload its selected tab. The screen closes once the request
- * ends, whether it succeeded or failed.
+ * which makes MyFansGroupActivity reload its selected tab, and then the screen closes. When the
+ * rename fails, the screen stays open with the typed name and says what went wrong, so the user
+ * can correct the name or try again. A blank name is refused with a message on the field.
  */
 package com.valvivio.video.activity_new;
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RenameFansActivity extends BaseInjectActivity {
+
+    private static final String ERROR_BLANK_NAME = "Please enter a name for the fan group.";
+    // Used when a rename fails and the server gives no message of its own.
+    private static final String ERROR_RENAME_FAILED =
+            "The fan group could not be renamed. Please try again.";
 
     @BindView(R.id.et_group_name)
     AppCompatEditText etGroupName;
@@ -75,6 +81,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the field into the preview on each edit.
                 tvPreviewName.setText(s);
+                // An earlier error was about the old text, so it goes away with the edit.
+                etGroupName.setError(null);
             }
 
             @Override
@@ -84,16 +92,24 @@
     }
 
     private void saveNewGroupName() {
-        // Input that is empty or only whitespace sends nothing and keeps the screen open.
+        // Input that is empty or only whitespace sends nothing, keeps the screen open and says why.
         if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
+            showNameError(ERROR_BLANK_NAME);
             return;
         }
+        // A retry with the same name must not keep showing the previous failure.
+        etGroupName.setError(null);
         Map<String, String> map = new HashMap<>();
         // The untrimmed text is sent, so typing " Fans " sends the spaces too.
         map.put("newName", etGroupName.getText().toString());
         ApiHelper.changeFansName(this, map, new LotusCallback<String>() {
+            // How this attempt went, read in onFinish.
+            private boolean renamed;
+            private boolean failureShown;
+
             @Override
             public void onSuccess(Response<String> response) {
+                renamed = true;
                 SingleToast.show(mActivity, R.string.change_fans_name);
                 // Only a successful rename posts the message.
                 EventBus.getDefault().post(new EventBusMessage(56));
@@ -102,17 +118,54 @@
             @Override
             public void onLotusError(int code, String message) {
                 super.onLotusError(code, message);
-                SingleToast.show(mActivity, message);
+                failureShown = true;
+                showRenameFailure(describeFailure(code, message));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and error, so the screen closes either way; after
-                // an error, the toast shows the server message.
-                finish();
+                // onFinish follows both success and error. Only a success closes the screen; after
+                // an error it stays open with the typed name, ready for another try.
+                if (renamed) {
+                    finish();
+                    return;
+                }
+                // A failure that did not pass through onLotusError must not go unnoticed.
+                if (!failureShown) {
+                    showRenameFailure(ERROR_RENAME_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed rename: the server's message if there is one, otherwise a
+     * general text followed by the error code.
+     */
+    private String describeFailure(int code, String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return ERROR_RENAME_FAILED + " (" + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the failure as a toast and also on the field, where it stays after the toast fades.
+     */
+    private void showRenameFailure(String message) {
+        SingleToast.show(mActivity, message);
+        showNameError(message);
+    }
+
+    private void showNameError(String message) {
+        // The user may have left while the request was running; the field is then off limits.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The error text only pops up while the field has focus.
+        etGroupName.requestFocus();
+        etGroupName.setError(message);
     }
 
     @Override
